When a client asks for a report to be rescheduled, the optional timestamp after the report id can only be given as epoch milliseconds. Anyone working from a shell or a script has to convert a readable time first, and a client with a wrong clock cannot safely say "an hour ago". Let the timestamp also be an ISO-8601 date and time with an offset, or an ISO-8601 duration counted back from the server's current time. Negative durations should be refused. Numeric timestamps must keep their meaning, and unrecognised text must still give 400.

The DELETE handler takes a report id and, when there is a second path segment, a point in time. That segment goes straight into Long.parseLong and then into a Date, so the only language a caller can use is epoch milliseconds. Everything else raises NumberFormatException and comes back as a 400 with the illegal timestamp message. Nothing is broken there, but it is a narrow interface for an operation that people are likely to drive by hand or from small scripts.

Two needs hide behind that one number. The first is readability: 1714550400000 is hard to write and harder to check, while 2024-05-01T10:00:00+02:00 says the same thing plainly. The second is relative time. A caller who means "one hour ago" has to take its own clock, subtract and send the result, so any drift between client and server moves the point silently. If the server does the subtraction, the drift no longer matters.

I want to keep the URL shape as it is, with one optional segment after the id, and widen what that segment may contain. The alternative would be a query parameter, in the manner of queryId and persistent on the POST side. That gives two places for the same value, and then I need a rule for a request that fills in both. Widening the existing segment needs no such rule, and existing clients keep the URLs they already build.

The forms do not collide, which is what makes this safe. Text that Long.parseLong accepts is an optional sign followed by digits. An ISO-8601 date and time always contains a T and separators, and a duration contains the letter P. So I try the number first, exactly as now, and only look at the ISO forms when that fails. With "5000" the present code gives a Date five seconds after the epoch, and the new code gives the same Date through the same call. Negative numbers also keep going down that path.

For the absolute form I use OffsetDateTime.parse. Today "2024-05-01T10:00:00+02:00" fails in Long.parseLong and ends as a 400; afterwards it becomes the Date at 1714550400000, which is 08:00 UTC. A trailing Z works as well, and the seconds may be left out. A date and time without an offset stays refused, and so does a bare date. Accepting those would mean guessing between the server's zone and the client's, and a wrong guess would be several hours off with nobody told.

For the relative form I use Duration.parse and subtract the result from the current instant. "PT1H" is a 400 today; with the server clock at 1714550400000 it becomes 1714546800000. "P7D" means seven times twenty-four hours. Duration does not read months or weeks, so "P1M" and "P1W" remain errors. That suits me, because a month has no fixed length, and a caller who wants weeks can write days.

A duration can be negative, either as a whole or inside, as in "PT-1H". Counting back by a negative amount lands in the future, which is almost certainly a slip with the sign. I refuse it in parseAge, with the same 400 as other bad text. "-PT1H" does not begin with P, so it is tried as a date and time and fails there too. Numeric and absolute timestamps in the future are a different matter: numbers in the future pass today, and I leave that alone rather than slip in a new rule.

The choice between the two ISO forms rests on the first letter, compared without regard to case because Duration.parse accepts a lower-case p as well. I prefer that to trying one parser after the other, since each text then has exactly one reading and one reason to fail.

Very large values need some care. A syntactically valid duration can reach past what Instant holds, and the subtraction then throws DateTimeException or ArithmeticException. A date with an extreme year can fit in Instant but not in the long inside Date, in which case Date.from throws IllegalArgumentException. None of these should escape as a server error, because the fault is in the request. parseSince therefore turns the first two into IllegalArgumentException and lets the third through, and the handler catches that one type. NumberFormatException never leaves parseSince, so digits too long for a long fall through to the ISO parse and still finish as a 400.

The current time is an argument of parseSince instead of something it reads for itself. The handler passes Instant.now() once per request. This keeps the parsing a pure function, so a test can fix the instant and compare exact dates instead of allowing a tolerance. It is package-private and static, just as isPersistent already is, and it brings no new state into the servlet.

One thing still has to be checked outside this code: how the path is split and decoded before it arrives as pathInfo. Colons are legal in a path segment, and a plus sign is literal there, unlike in a query string, so an offset such as +02:00 should probably arrive intact. If some layer does turn the plus into a space, the parse fails with a 400 and does not yield a wrong time, and the caller can use Z instead. Neither ISO form as accepted here contains a slash, so the count of segments is unaffected.

Other parts of the program build this servlet with the server as its one argument and call isPersistent from the authentication filter and a routing servlet. The constructor and that method keep their signatures, so those callers notice nothing. The comments do need attention: the opening description should name the accepted forms, and the remark that non-numeric text gives 400 would become false.

Tests should pin parseSince with a fixed instant: "5000" and a negative number give the same dates as before, an offset time and its Z equivalent give the same Date, "PT1H" lands exactly one hour before the given instant, and "PT0S" gives the instant itself, to the millisecond. Refusals deserve equal weight: "yesterday", an empty string, "2024-05-01", "PT-1H", "-PT1H", "P1M" and an overlong run of digits should all throw IllegalArgumentException. One test through executeDelete should then confirm that such text still becomes a 400 carrying the original segment, and that an id alone leaves since as null.

@@ -3,8 +3,9 @@
  * body, optionally under a caller-chosen UUID; it passes the current user, a Subscription built
  * from the request, the request locale and the persistent flag. GET with one segment fetches the
  * results for that id. DELETE with an id and an optional timestamp asks the service to reschedule
- * the report. URISyntaxException maps to 404, malformed ids or timestamps to 400, and other path
- * shapes to 404.
+ * the report; the timestamp is epoch milliseconds, an ISO-8601 date and time with an offset, or an
+ * ISO-8601 duration counted back from the server clock. URISyntaxException maps to 404, malformed
+ * ids or timestamps to 400, and other path shapes to 404.
  */
 package com.elbenia.sflowtrend.servlet;
 
@@ -15,6 +16,10 @@
 import com.elbenia.sflowtrend.e.Subscription;
 
 import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.UUID;
 
@@ -35,6 +40,11 @@
      * decides both the access map and the persistent argument to runReport.
      */
     private static final String PERSISTENT_PARAM = "persistent";
+    /**
+     * First letter of every ISO-8601 duration. It tells an age, such as "PT1H", from a date and
+     * time in the timestamp segment of a DELETE.
+     */
+    private static final String AGE_PREFIX = "P";
 
     private static final TypeReference<Report> TYPE_REPORT = new TypeReference<Report>() {};
 
@@ -97,6 +107,15 @@
         return Boolean.parseBoolean(persistentParam);
     }
 
+    /**
+     * Reschedules a report. The path is the report id, optionally followed by a timestamp in one
+     * of these forms:
+     * <ul>
+     * <li>epoch milliseconds, for example 1714550400000</li>
+     * <li>an ISO-8601 date and time with an offset, for example 2024-05-01T10:00:00+02:00</li>
+     * <li>an ISO-8601 duration counted back from the server clock, for example PT1H</li>
+     * </ul>
+     */
     @Override
     Object executeDelete(HttpServletRequest request, String[] pathInfo) throws SFTServletException {
         String reportId = null;
@@ -108,11 +127,11 @@
         }
         if(pathInfo.length == 2) {
             try {
-                // The second segment is read as epoch milliseconds; for example, "5000" becomes a
-                // Date five seconds after the epoch. Non-numeric text gives 400. With only an id,
-                // since stays null.
-                since = new Date(Long.parseLong(pathInfo[1]));
-            } catch (NumberFormatException e) {
+                // The server clock is read here, so an age counts back from the moment the request
+                // is handled. Text in none of the accepted forms gives 400. With only an id, since
+                // stays null.
+                since = parseSince(pathInfo[1], Instant.now());
+            } catch (IllegalArgumentException e) {
                 throw new SFTServletException("ReportResultServlet.executeDelete",HttpServletResponse.SC_BAD_REQUEST, ServerResource.servletIllegalTimestamp, pathInfo[1]);
             }
         }
@@ -125,4 +144,40 @@
         }
         throw new SFTServletException("ReportResultServlet.executeDelete",HttpServletResponse.SC_NOT_FOUND, ServerResource.servletResourceNotFound, getRequestUrl(request));
     }
+
+    /**
+     * Reads the timestamp segment of a DELETE. Ages are counted back from now. Throws
+     * IllegalArgumentException when the text has none of the accepted forms, or names a time that
+     * a Date cannot hold.
+     */
+    static Date parseSince(String text, Instant now) {
+        try {
+            // For example, "5000" becomes a Date five seconds after the epoch.
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds, so one of the ISO-8601 forms is expected.
+        }
+        try {
+            Instant since;
+            if(text.regionMatches(true, 0, AGE_PREFIX, 0, AGE_PREFIX.length()))
+                since = now.minus(parseAge(text));
+            else
+                // The offset is mandatory; without it the time zone would have to be guessed.
+                since = OffsetDateTime.parse(text).toInstant();
+            return Date.from(since);
+        } catch (DateTimeException | ArithmeticException e) {
+            // Malformed text, or a duration that reaches beyond the range of Instant.
+            throw new IllegalArgumentException(text, e);
+        }
+    }
+
+    /**
+     * A negative age would mean a time in the future, so it is refused.
+     */
+    private static Duration parseAge(String text) {
+        Duration age = Duration.parse(text);
+        if(age.isNegative())
+            throw new IllegalArgumentException(text);
+        return age;
+    }
 }
